Element rows can be filled through a params builder, and the helper hides any empty text. Title rows get no such help: the helper only hands back a holder, and each caller must set the title and action button itself. A recycled title row keeps whatever label, listener and visibility it last had, so a section without an action can show a stale button. Title rows should be fillable the same way as element rows. An empty title, or an action without both a label and a listener, should leave nothing showing. Existing callers must keep working unchanged.

The class builds two kinds of list rows and keeps each row's view holder in its tag so that a recycled row is reused. For element rows the work is complete. `getViewHolderForListAdapter` takes an `SLEDParams.Builder`, reuses or inflates the row, then passes each text through `setTextOrHide`. That sets the text and makes the view `GONE` when the text is null or empty. Every field is written on every call, so a recycled element row never carries over content from the item it showed before.

Title rows stop halfway. `getTitleViewHolderForListAdapter` only returns the holder, taken from `convertView`'s tag or freshly inflated. It never touches `titleTextView` or `actionButton`. Whatever a caller wants the row to show, it has to set by hand. For the action button that means the text, the click listener and the visibility. The sliding title list adapter and the notification center page both take the holder this way and then fill it themselves.

The weakness is in recycling. A title row that showed a section with an action keeps its label, its `OnClickListener` and its `VISIBLE` state when it comes back as `convertView`. If the next section has no action, the caller must remember to hide the button and drop the listener. Otherwise the row shows a button that runs the previous section's action. The element-row path rules this out by always writing every field. The title-row path leaves it to each caller.

I want title rows to work like element rows. I will add a small params class next to `SLEDParams` with the same builder shape: a package-visible `params` field that the helper reads, and setters that return the builder. It holds a title, an action label and an action listener. The label and listener are set together through one `setAction` call, because a label without a listener or a listener without a label is not a usable button. Then a four-argument overload of `getTitleViewHolderForListAdapter` takes that builder. It gets the holder through the existing three-argument method, so reuse stays decided in one place, and then writes every field.

The code suggests another route: give the existing method a params argument and change its callers. I keep the three-argument method exactly as it is. The adapter and the notification center page call it and set the views themselves, and they must still compile and get the same untouched holder. An overload adds the filled path without changing what they get. I extend that method's comment to state plainly that it leaves the row's texts as they were. Callers can then see which path does what.

The title goes through `setTextOrHide`, like the element texts. So an empty or null title hides `titleTextView`, just as the `SLEDParams` comment already promises for element rows. For the button I add a private helper beside `setTextOrHide`. It shows the button only when the listener is non-null and `Utils.isStringNullOrEmpty(label)` is false. When shown, it sets the label, the listener and `VISIBLE`. Otherwise it clears the text, sets the listener to null and sets `GONE`. Clearing the listener matters. A hidden button is not clickable, but leaving the old listener on a recycled view would keep a reference to the previous section's action for nothing. `setOnClickListener(null)` marks the view clickable, but it is `GONE` in that branch, so this has no effect.

I keep the button's handling separate from `setTextOrHide` rather than bending that helper to take an optional listener. `setTextOrHide` serves plain text views, and its element-row behaviour should stay exactly as it is. The button's rule, which needs both a label and a listener, is a different condition. Its own small helper keeps the rule readable and in one place.

Here is a worked example. A caller first fills a fresh title row with a title of "Today" and an action of "See all" plus a listener. Under the new lines the title reads "Today" and is visible, and the button reads "See all", is visible and runs that listener. The same view then comes back as `convertView` with only a title of "Yesterday". The tag holds a `SimpleListTitleViewHolder`, so the holder is reused. The title becomes "Yesterday", and the button is cleared, loses its listener and goes `GONE`. Under the present lines the three-argument method returns that same holder untouched. Unless the caller resets the button itself, the row still shows "See all" wired to the "Today" listener.

A second case: an action with the label "" and a listener, or a label with a null listener. Both fall into the hidden branch, so no empty or dead button appears. A builder with nothing set gives a row with both the title and the button hidden. That is consistent with element rows, where an empty params builder hides both texts.

Beyond the class, nothing else has to change. The layout and the view ids stay the same, and the holders keep their public fields, so callers that set views directly are unaffected. Existing callers can move to the new overload when it suits them, but none is forced to. The class comment gets one more sentence saying that both kinds of rows can be filled from params. The element-row comment on `SLEDParams` stays true as written.

A test should first fill a title row with an action and check that the button is visible with the expected text and listener. It should then pass that view back as `convertView` with no action and check that the same holder is returned and the button is `GONE`, with empty text and no listener. It should also check that a missing label or a missing listener each hides the button. Finally, it should confirm that the three-argument method still returns a reused holder without changing any of its views.

@@ -13,7 +13,8 @@
 
 /**
  * Simple list rows: an element row (a title over a one-line description) and a section title row
- * (a title and an action button). A row's view holder is its tag, so a recycled row is reused.
+ * (a title and an action button). A row's view holder is its tag, so a recycled row is reused. Both
+ * kinds of rows can be filled from params, which set every view so a recycled row shows nothing stale.
  */
 public class SimpleListElementDisplay {
 
@@ -36,6 +37,33 @@
 
 			public Builder setLongDescription(@Nullable String longDescription) {
 				this.params.longDescription = longDescription;
+				return this;
+			}
+		}
+	}
+
+	/**
+	 * The title and action of a title row; an empty title hides its view, and the action button only
+	 * shows with both a label and a listener.
+	 */
+	public static class SLTDParams {
+
+		@Nullable String title;
+		@Nullable String actionLabel;
+		@Nullable View.OnClickListener actionListener;
+
+		public static class Builder {
+
+			final SLTDParams params = new SLTDParams();
+
+			public Builder setTitle(@Nullable String title) {
+				this.params.title = title;
+				return this;
+			}
+
+			public Builder setAction(@Nullable String actionLabel, @Nullable View.OnClickListener actionListener) {
+				this.params.actionLabel = actionLabel;
+				this.params.actionListener = actionListener;
 				return this;
 			}
 		}
@@ -85,7 +113,8 @@
 	}
 
 	/**
-	 * @return the holder of convertView when it is a title row, else of a new one
+	 * @return the holder of convertView when it is a title row, else of a new one, leaving its texts as
+	 *         they were
 	 */
 	@NonNull
 	public static SimpleListTitleViewHolder getTitleViewHolderForListAdapter(Context context, @Nullable View convertView, ViewGroup parent) {
@@ -94,8 +123,27 @@
 				: new SimpleListTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.component_simple_list_title_display, parent, false));
 	}
 
+	/**
+	 * @return the holder of convertView when it is a title row, else of a new one, showing the params
+	 */
+	@NonNull
+	public static SimpleListTitleViewHolder getTitleViewHolderForListAdapter(Context context, @Nullable View convertView, ViewGroup parent,
+			@NonNull SLTDParams.Builder params) {
+		SimpleListTitleViewHolder holder = getTitleViewHolderForListAdapter(context, convertView, parent);
+		setTextOrHide(holder.titleTextView, params.params.title);
+		setActionOrHide(holder.actionButton, params.params.actionLabel, params.params.actionListener);
+		return holder;
+	}
+
 	private static void setTextOrHide(TextView textView, @Nullable String text) {
 		textView.setText(text);
 		textView.setVisibility(Utils.isStringNullOrEmpty(text) ? View.GONE : View.VISIBLE);
 	}
+
+	private static void setActionOrHide(TextView actionButton, @Nullable String label, @Nullable View.OnClickListener listener) {
+		boolean shown = listener != null && !Utils.isStringNullOrEmpty(label);
+		actionButton.setText(shown ? label : null);
+		actionButton.setOnClickListener(shown ? listener : null);
+		actionButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
